In the ratio popup, the percentage field can hold text that is not a number: it can be empty, or contain a lone minus sign while someone starts a negative value. The popup still treats that text as a finished value, so it can fail while the user types or replace the entry's size with something nobody entered.

While the text is not a number, the entry should keep its last valid size, the typed text should stay, and adding should be unavailable, with the popup left open. Once the text is a number again, everything should work as before.

The percentage field is an editable spinner, and the popup pushes its text into the spinner value from three places: updateState, the add button's action and the key-typed handler. Each one calls commitValue with no check on the text. In JavaFX, commitValue hands the editor text to the value factory's converter and stores whatever comes back. The stock double converter returns null for empty text and throws a runtime exception for text it cannot parse. The spinner comes from createSpinner, so I still have to check which converter it installs, but it probably behaves the same way.

Take an entry at 0.618, shown as 61.8, and clear the field. At present the key-typed handler commits the empty text and the spinner value becomes null. The value listener then passes that null to unboxDouble and stores the result as the entry's size, whatever it turns out to be. If an add button exists, updateState casts getValue to double, which on null is a NullPointerException. After the change, the empty text is never committed from here, the entry stays at 0.618 and the add button is disabled.

The second example is replacing 61.8 with -5. The first keystroke leaves only a minus sign, which the stock converter rejects, so the exception escapes the key-typed handler and positionCaret is skipped. With the new check the minus sign just sits in the field, the entry still holds 0.618 and adding is blocked. The next keystroke makes the text -5, which is committed and stored as -0.05. Negative sizes are legitimate input, so passing through this half-typed state has to be harmless.

To decide what counts as a number, I ask the spinner's own converter and treat a null result or a runtime exception as a no. Double.parseDouble looks simpler, but it would be a second opinion on the same text. If the converter formats with a decimal comma or a grouping separator, parseDouble would refuse text the spinner itself wrote, and the add button would be disabled for a good value. Using the converter that commitValue uses means the check cannot disagree with the commit that follows it. Catching exceptions around each commitValue call would cover the throwing case but not the null one.

The key-typed handler also has to call updateState itself. Today the button is rechecked through the value listener, which only fires when the value changes. If the value is 5, the user clears the field and types 5 again, the spinner value never leaves 5.0, because the empty text is no longer committed. Without an explicit call the button would stay disabled on valid text. I make that call before positionCaret, so restoring the caret remains the last step. The handler keeps its own commit as well, because updateState does nothing when there is no add button.

That last point matters because RatioCell opens the editor on its own value property with a delete action, so edits there go straight into an existing entry. RatiosTab passes no property and sets an add action instead. In the first case there is no button to disable, and the protection is simply that the entry is not overwritten. The value listener therefore also ignores null, since the spinner can commit empty text on its own, for instance when Enter is pressed in its editor.

The add action needs its own check too. Text can change without a typed key, for example by pasting with the mouse, so the button may still be enabled when the field holds no number. In that case the action refreshes the button state and returns before dismiss runs, leaving the popup open for correction. With valid text it commits, dismisses and hands over getRatio exactly as it does now.

A test should pin down that clearing the field and typing a lone minus sign both leave the size untouched and disable adding. It should also check that retyping the same number enables the button again, that -5 ends up as -0.05, and that firing add on pasted non-numeric text neither closes the popup nor calls onAdd. The duplicate check deserves a case as well: 61.8 must still be blocked when 0.618 is in the set.

@@ -64,14 +64,34 @@
 	}
 
 	/**
+	 * Tells whether the text now in the spinner's editor can be read as a number. It asks the
+	 * spinner's own converter, the one commitValue uses, so that both accept the same text. Empty
+	 * text or a lone minus sign is normally not a number.
+	 */
+	private boolean hasNumber() {
+		try {
+			String text = ratioSpinner.getEditor().getText();
+			return ratioSpinner.getValueFactory().getConverter().fromString(text) != null;
+		}
+		catch (RuntimeException e) {
+			return false; // the converter rejects the text
+		}
+	}
+
+	/**
 	 * Disables the add button when the spinner value, turned from percent into a fraction rounded
 	 * to 5 decimals, equals the size of an entry already in the set. For example, 61.8 becomes
-	 * 0.618 and is blocked if 0.618 is listed. Does nothing in delete mode, where no add button
-	 * exists.
+	 * 0.618 and is blocked if 0.618 is listed. The button is also disabled while the spinner text
+	 * is not a number. Does nothing in delete mode, where no add button exists.
 	 */
 	@Override
 	public void updateState() {
 		if (addButton != null) {
+			if (!hasNumber()) {
+				// there is no size to compare or add until the text is a number again
+				addButton.setDisable(true);
+				return;
+			}
 			ratioSpinner.commitValue(); // make sure the spinner value matches the current editor value
 			double val = CommonUtil.round(((double)ratioSpinner.getValue()) / 100, 5);
 			boolean disable = false;
@@ -143,6 +163,12 @@
 		HBox box2;
 		if (onAdd != null) 
 			box2 = createBox(addButton = createButton("BTN_ADD", Icon.PLUS, e -> {
+				// The text can change without a typed key, for example by pasting, so it is checked
+				// here again. The popup stays open for the user to correct it.
+				if (!hasNumber()) {
+					updateState();
+					return;
+				}
 				// Commits typed text first, so getRatio holds the latest size before the popup
 				// closes and the entry goes to onAdd.
 				ratioSpinner.commitValue(); // make sure the spinner value matches the current editor value
@@ -210,7 +236,10 @@
 
 		@SuppressWarnings("unchecked")
 		ChangeListener<Double> listener = (ChangeListener<Double>) (ob, prev, val) -> {
-			valueProperty.set(getRatio().withSize(CommonUtil.round(CommonUtil.unboxDouble(val) / 100, 5)));
+			// A null value means that empty text was committed. That is not a size, so the entry
+			// keeps the last one it had.
+			if (val != null)
+				valueProperty.set(getRatio().withSize(CommonUtil.round(CommonUtil.unboxDouble(val) / 100, 5)));
 			updateState();
 		};
 		ratioSpinner.valueProperty().addListener(listener);
@@ -218,7 +247,7 @@
 		TextField editor = ratioSpinner.getEditor();
 		// Keeps at most one decimal point. Typing a dot first collapses ".." to ".". If more than
 		// one dot remains, the text is cut just after the first one, so "1.5." becomes "1.". The
-		// text is then committed and the caret is put back where it was.
+		// text is then committed if it is a number, and the caret is put back where it was.
 		editor.setOnKeyTyped(e -> {
 			if (CommonUtil.contains(e.getCode(), KeyCode.ESCAPE, KeyCode.BACK_SPACE)) return;
 			int pos = editor.getCaretPosition();
@@ -231,7 +260,9 @@
 				if (cnt > 1) str = str.substring(0, str.indexOf('.')+1); // cut the text after the first '.'
 				if (!CommonUtil.equalObjects(str, editor.getText())) editor.setText(str);
 			}
-			ratioSpinner.commitValue(); // make sure the spinner value matches the current editor value
+			// Text that is not a number yet, such as a lone "-", stays in the field uncommitted.
+			if (hasNumber()) ratioSpinner.commitValue();
+			updateState(); // the text can become a number again without the value changing
 			editor.positionCaret(pos);
 		});
 	}
